Moving between screens gives no sense of direction. Opening a screen such as About or the gallery from the notes list looks the same as leaving it again, because every navigation uses the same crossfade. Please make an opened screen slide in from the end side while the previous one moves out towards the start, and make going back play the reverse, also in right-to-left layouts. Choosing another item in the drawer only changes which notes are listed, so switching from one notes list to another should keep today's crossfade.

AppContent calls NavHost with a controller, a start destination and a modifier, and nothing else. It sets no transitions, so the library defaults apply. For navigation-compose, these are a 700 ms fade in and a 700 ms fade out, and the pop transitions fall back to the same pair. A screen that opens and a screen that closes therefore animate identically, and the user gets no hint of whether they went deeper or came back.

NavHost already takes four transition lambdas: enter, exit, pop enter and pop exit. That is exactly the distinction I need, because the pop pair runs only when the back stack is popped. I pass SlideDirection.Start to the first two and SlideDirection.End to the pop pair. Start and End follow the layout direction, whereas Left and Right would look wrong in a right-to-left language. The entering and the leaving screen share a direction and a duration of 300 ms, so they move together as one strip.

The alternative is to set transitions on each composable destination. I prefer the NavHost level, because one setting covers all destinations in the graph, including any added later, and the directions cannot drift apart. A destination that declares its own transitions still takes precedence over the NavHost ones. If a destination registered elsewhere does so, it probably does it on purpose, but that is worth checking once on screen.

The main route needs special care. It takes the drawer item's id as its argument, so choosing another drawer item probably navigates from the main route to the main route with a different id. A slide there would suggest a new level in the hierarchy, although only the listed notes change. I therefore compare the destination routes of initialState and targetState with MAIN_ROUTE, and I keep the crossfade when both match. The comparison works for every id, because destination.route holds the route pattern that was registered, not the filled-in address. NavHost has no way to say "use your default" from its own lambda, so I write the 700 ms fade out explicitly, with a comment on where the value comes from.

Two examples show the difference. Going from the notes list with id -1 to About gives a 700 ms crossfade at present, and so does coming back. With the new lambdas, only one of the two routes is MAIN_ROUTE, so About slides in towards the start over 300 ms, and on return both screens slide towards the end over 300 ms. Going from the notes list with id -1 to the one with id 7 has MAIN_ROUTE on both sides, so staysOnMain() returns true and the result is still a 700 ms fade in and fade out. Popping from id 7 back to id -1 takes the same branch, because the pop lambdas call the same two helpers.

The signature of AppContent stays as it is, so a caller passes the same three arguments and only sees the new motion. The start destination and the id argument with its default of -1L are also untouched. The first screen does not slide in at launch, because there is no earlier entry to animate from. The comment on AppContent describes what this navigation does, so it should mention the slide and the exception for the notes list.

A UI test with a paused main clock can pin this down. After navigating from the main route to another destination, it should advance the clock partway and check that the new screen's left edge lies to the right of its final position. After a pop, the leaving screen should be moving to the right. A second case should navigate from one id to another on the main route and check that the list stays at its final position throughout. Running the first case again in a right-to-left layout, with the sides swapped, would protect the choice of Start and End.

@@ -21,16 +21,32 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 
 /**
  * The Scaffold's body: the app's navigation. The main route takes the drawer item's id; its screen
  * is the notes list (app/main/MainScreen). onShowSnackbar is for the screens to report through the
- * Scaffold's snackbar host.
+ * Scaffold's snackbar host. An opened screen slides in from the end side and slides back out there
+ * when it is left; switching between two notes lists crossfades.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun AppContent(ctx: DeviceContext, onShowSnackbar: Y3.f_2, modifier: Modifier) {
-    NavHost(ctx.navController, startDestination = MAIN_ROUTE, modifier = modifier) {
+    NavHost(
+        ctx.navController,
+        startDestination = MAIN_ROUTE,
+        modifier = modifier,
+        enterTransition = { enterScreen(SlideDirection.Start) },
+        exitTransition = { exitScreen(SlideDirection.Start) },
+        popEnterTransition = { enterScreen(SlideDirection.End) },
+        popExitTransition = { exitScreen(SlideDirection.End) },
+    ) {
         composable(MAIN_ROUTE, arguments = listOf(navArgument("id") { type = NavType.LongType; defaultValue = -1L })) {
             app.main.MainScreen(ctx, it.arguments?.getLong("id") ?: -1L)
         }
@@ -51,6 +67,24 @@
     }
 }
 
+/** How long the slide between two screens takes. */
+private const val SLIDE_MILLIS = 300
+
+/** How long the crossfade between two notes lists takes: the same as NavHost's default fade. */
+private const val LIST_FADE_MILLIS = 700
+
+/** Whether both sides are the main route, so that only the listed notes change. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysOnMain(): Boolean =
+    initialState.destination.route == MAIN_ROUTE && targetState.destination.route == MAIN_ROUTE
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(towards: SlideDirection): EnterTransition =
+    if (staysOnMain()) fadeIn(tween(LIST_FADE_MILLIS))
+    else slideIntoContainer(towards, tween(SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(towards: SlideDirection): ExitTransition =
+    if (staysOnMain()) fadeOut(tween(LIST_FADE_MILLIS))
+    else slideOutOfContainer(towards, tween(SLIDE_MILLIS))
+
 /**
  * A destination's screen through the nav-destination bodies
  * (app.about.NavDestinationContent: 0 About, 1 drawing, 2 gallery, 3 edit labels, 4 select labels).
